When a rule has already been checked and is then given another target, it keeps the value parsed for the old field, so the new target can receive a value of the wrong type. The value should always suit the current target, and one that does not fit a new field should be refused as it is at checking.

A rule holds the declared value in _initValue and the usable one in _value. Only check does the conversion: when the declared value is a string and the target is a LyFieldInfo, it stores the result of that field's parse. setObjectInfo replaces the target and touches nothing else, so after a check _value still belongs to the former field. Running check again repairs this only when the new target is also a field; for any other target the condition is false and the old parsed value stays.

Take a declared "12" checked against a field whose parse gives the integer 12. Under the present lines, moving the rule to a text field leaves the integer 12 in _value. Under the new lines the text field parses "12" itself, so _value is probably the string "12". If the rule moves to a target that is not a field, it goes back to the declared "12" in place of the leftover integer.

The obvious short fix is to put the declared value back in setObjectInfo and wait for the next check. I do not want that, because a rule moved between two fields of the same type without a second check would then hand out a raw string where it works today. Parsing in the setter every time is wrong too: rules are created with a null target and a value, and parsing before the check would move errors to an earlier moment. So I remember whether the value has been parsed and convert again in the setter only in that case, through one private method shared with check so that both follow the same rule.

A consequence for callers is that setObjectInfo can now throw the same IllegalStateException as check, for instance when "abc" moves to a field that cannot parse it. I convert before assigning the target, so a refused move leaves the rule with its former target and value. A null target simply gives the declared value back. Tests should pin down a move between fields of different types, a move to a non-field target, a refused move, and that a target set before the first check still leaves the declared value untouched.

@@ -27,9 +27,12 @@
 	Object _initValue;
 
 	/**
-	 * The value for the target field, parsed from the declared one when the rule is checked.
+	 * The value for the target field, parsed from the declared one when the rule is checked, and
+	 * again when a checked rule is given another target.
 	 */
 	Object _value;
+
+	private boolean _valueParsed;
 
 	LyFilter _filter;
 
@@ -63,6 +66,9 @@
 	}
 
 	public void setObjectInfo(LyObjectInfo objectInfo) {
+		if (_valueParsed) {
+			_value = parseInitValue(objectInfo);
+		}
 		_objectInfo = objectInfo;
 	}
 
@@ -132,12 +138,21 @@
 		if (_objectInfo == null) {
 			throw new IllegalStateException("BF AppEngine : rule " + this + " on " + parent + " has no target");
 		}
-		if (_initValue instanceof String && _objectInfo instanceof LyFieldInfo) {
+		_value = parseInitValue(_objectInfo);
+		_valueParsed = true;
+	}
+
+	/**
+	 * The declared value as a value of the given target, unchanged if there is nothing to parse.
+	 */
+	private Object parseInitValue(LyObjectInfo target) {
+		if (_initValue instanceof String && target instanceof LyFieldInfo) {
 			try {
-				_value = ((LyFieldInfo) _objectInfo).parse((String) _initValue);
+				return ((LyFieldInfo) target).parse((String) _initValue);
 			} catch (LyFieldInfoFormatException e) {
-				throw new IllegalStateException("BF AppEngine : invalid value " + _initValue + " of rule " + this + " for field " + _objectInfo, e);
+				throw new IllegalStateException("BF AppEngine : invalid value " + _initValue + " of rule " + this + " for field " + target, e);
 			}
 		}
+		return _initValue;
 	}
 }
